A category rights record keeps its three flags as nullable Booleans, and a missing value really means "this right is not granted". The code does not treat it that way yet. The change check reports a record as changed when a flag only goes from unset to false, so a sync that compares old and new rights sees changes that are not real. Callers that want to ask "may this user insert?" must unbox a Boolean that can be null, and that throws. Unset flags should count as not granted in both places. Stored values and equality should stay as they are.

The record carries `qChange`, `qDelete` and `qInsert` as `Boolean`, not `boolean`. So any of them can be null. That is probably because the values come from a nullable database column or from a client that leaves fields out. Lombok generates the getters and setters, so `getQChange()` and the others hand back the raw `Boolean`, null included.

The static `changed(Object, Object)` first checks that both arguments are records and that their ids match. It then returns true if `Objects.equals` reports a difference on any of the three flags. `Objects.equals(null, false)` is false, so a record with `qInsert` null and one with `qInsert` false count as changed. In terms of rights nothing has changed: neither version grants insert. Whatever acts on `changed` will do work for a non-change, probably a write or a log of a rights update. That is the concrete flaw in the current lines.

The second gap is on the reading side. Nothing in the class answers "is this right granted?" without the caller handling null. Writing `if (r.getQInsert())` unboxes the Boolean and throws a NullPointerException on an unset flag. A caller then has to remember `Boolean.TRUE.equals(...)` every time, and callers that forget fail only on the records that happen to have gaps.

The toString line already reads null flags as false, almost by accident. It formats the flags with `%b`, and `String.format` prints a null argument under `%b` as "false", not "null". So the text shown for a record with an unset insert right is "ins=false". The existing comment there gives the flag order and says that a null Integer prints as "null", which is true for the `%d` ids but says nothing about null flags. The new rule, "unset means not granted", therefore matches what the record already displays. I only need to say so in that comment.

I keep the normalising rule in one small private static helper, `granted(Boolean)`, which returns true only for a non-null true. On top of it sit three public methods, `canChange()`, `canDelete()` and `canInsert()`, which apply the helper to their own field. `changed` then compares these plain booleans with `!=` instead of comparing the Boolean objects. The id check and the instance checks before it stay exactly as they are.

One alternative is to normalise at the source: turn null into false in the constructor and write explicit setters that do the same. I reject it because it changes what the getters return and what `equals` and `hashCode` see. A record that used to report `getQInsert()` as null would start reporting false. If the null is persisted or sent back to a client, that distinction probably still matters somewhere, and I do not want to rewrite stored data as a side effect. Reading the flags leniently while storing them as they came is the smaller and safer step.

Another option is to make `equals` lenient as well, so that null and false compare equal. `equals` and `hashCode` are defined over the raw field values, and `hashCode` uses `Objects.hash` over the same fields. Changing one without the other would break the hash contract, and changing both would alter how these records behave in sets and maps across the program. I leave both strict. I only add a sentence to the comment in `equals` saying that it compares raw values, so null and false differ there, while `changed` reads an unset flag as not granted. A reader who sees the two methods disagree on such a pair then knows this is intended.

The method names need a moment's thought. Lombok's getters are `getQChange` and so on, so `canChange` cannot clash with them. Because the new methods do not follow the get or is naming pattern, a bean-based serializer such as Jackson probably does not pick them up as properties. The wire format of the record should therefore stay the same, though that is worth confirming against the JSON the service emits.

Here are two examples under the present and the new lines. Take two records with id 1, user 5 and category 12. The first has flags change true, delete false, insert null. The second has change true, delete false, insert false. Today `changed` returns true, because `Objects.equals(null, false)` is false. With the new lines both records give `canInsert()` false, all three comparisons agree, and `changed` returns false. Now take two records with id 3 and insert true versus false, the example in the existing doc comment. Both the old and the new code return true, because `canInsert()` is true on one side and false on the other. The doc comment's example stays correct, and I extend the comment with the null-versus-false case.

The behaviour the program already relies on stays the same. A record with change true, delete false and insert false against one with change true, delete true and insert false still gives true, because delete differs. Two records with different ids still give false before any flag is read. A null argument still gives false, and so does a string argument such as "5_12", because the instance check comes first. None of the id or key methods change, so `getUnique` still yields "5_12" for user 5 and category 12, and `unique` still yields "" for a non-record.

The class header comment also has to change. It says that `changed` detects flag differences, which after this holds only for differences in the granted state. I reword it so that it states the null-means-not-granted rule and mentions the null-safe accessors. I also make the `changed` doc say that an unset flag counts as not granted.

A test should pin down four things. `changed` returns false for the same id when one flag is null on one side and false on the other, and true when it is null on one side and true on the other. The three `can…` methods return false for null, false for false and true for true, without throwing. `equals` still tells null and false apart, so nobody later "fixes" it by accident.

@@ -1,8 +1,10 @@
 /*
  * Stores one user's rights on one category as three nullable Boolean flags, plus the user name for
- * display. equals and hashCode cover id, user id, category id and flags, but not the name. changed
- * detects flag differences between two records with the same id. getUnique and unique build the
- * key "idUser_idCategory", which matches records by user and category.
+ * display. An unset (null) flag means the right is not granted; canChange, canDelete and canInsert
+ * read the flags that way without ever throwing on null. equals and hashCode cover id, user id,
+ * category id and the raw flag values, but not the name. changed detects differences in the granted
+ * state of the flags between two records with the same id, so null versus false is no change.
+ * getUnique and unique build the key "idUser_idCategory", which matches records by user and category.
  */
 package at.letto.category.dto;
 
@@ -47,10 +49,42 @@
     @Setter
     private String user;    // Username des Users, der die Rechte hat
 
+    /**
+     * Returns true only if the change right is set to true. An unset (null) flag counts as not
+     * granted, so this never throws on a record with missing values.
+     */
+    public boolean canChange() {
+        return granted(qChange);
+    }
+
+    /**
+     * Returns true only if the delete right is set to true. An unset (null) flag counts as not
+     * granted.
+     */
+    public boolean canDelete() {
+        return granted(qDelete);
+    }
+
+    /**
+     * Returns true only if the insert right is set to true. An unset (null) flag counts as not
+     * granted.
+     */
+    public boolean canInsert() {
+        return granted(qInsert);
+    }
+
+    /**
+     * Reads a single nullable flag: null and false both mean the right is not granted.
+     */
+    private static boolean granted(Boolean flag) {
+        return flag != null && flag;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The user name is left out, so records that differ only in user name are equal; hashCode
-        // leaves it out too.
+        // leaves it out too. The flags are compared as raw values here, so null and false differ,
+        // whereas changed treats an unset flag as not granted.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RechteCategoryDto that = (RechteCategoryDto) o;
@@ -64,8 +98,10 @@
 
     /**
      * Returns false for null, for any other type, or for different ids, and true only when the ids
-     * match and at least one flag differs. User and category ids are not compared. Example: two
-     * records with id 3 and qInsert true versus false give true.
+     * match and at least one right differs in whether it is granted. User and category ids are not
+     * compared. An unset (null) flag counts as not granted, so null versus false is no change.
+     * Example: two records with id 3 and qInsert true versus false give true; qInsert null versus
+     * false with all other flags equal gives false.
      */
     public static boolean changed(Object o1, Object o2) {
         if( o1 == null || o2==null) return false;
@@ -73,9 +109,9 @@
         RechteCategoryDto c1 = (RechteCategoryDto) o1;
         RechteCategoryDto c2 = (RechteCategoryDto) o2;
         if( c1.id != c2.id ) return false;
-        return !Objects.equals(c1.qChange, c2.qChange) ||
-        !Objects.equals(c1.qDelete, c2.qDelete) ||
-        !Objects.equals(c1.qInsert, c2.qInsert);
+        return c1.canChange() != c2.canChange() ||
+        c1.canDelete() != c2.canDelete() ||
+        c1.canInsert() != c2.canInsert();
 
     }
 
@@ -92,7 +128,8 @@
     @Override
     public String toString() {
         // The flags are printed in the order insert, delete, change, and a null Integer prints as
-        // "null".
+        // "null". A null flag prints as "false" under %b, which matches how an unset right is read
+        // by changed and the can-methods.
         return String.format("id=%d, idUser=%d (%s), idCat=%d, ins=%b, del=%b, change=%b",id,idUser,user,idCategory,qInsert,qDelete,qChange);
     }
 
